The block registry only answers "is this any market board block?" and "is this a Plus block?". Code that needs a specific part of a board by its suffix, the standard board's blocks on their own, or the terminal a given block belongs to has to name fields one by one or re-derive it. The two sets are also handed out live and unordered, so any caller can change which blocks the mod recognises, and iteration order varies between runs. The registry should offer a per-board index of the blocks: standard blocks, parts by suffix for each board, and a block's terminal. It should also expose read-only sets that keep registration order.

Today the class builds two sets while it initialises. Every block goes through register(String, Function), lands in ALL, and also lands in PLUS when it is an HvTerminalPlusBlock or a MarketBoardPlusPartBlock. Both sets are plain HashSets, and the accessors return them directly. The javadoc on allAnyMarketBoardBlocks even states that a caller's changes show up in the set. That is all the structure the registry keeps. The suffix that part and plusPart receive is used once to build the registry name and then forgotten.

That leaves real gaps for code that works per board. The mod uses allAnyMarketBoardBlocks().contains to decide whether a block belongs to a board at all. It uses allMarketBoardPlusBlocks().contains to tell the boards apart. Beyond that, the structure definitions and the sound loop manager name fields such as HV_TERMINAL, HV_TERMINAL_PLUS or MARKET_BOARD_PLUS_9 by hand. Nothing answers "give me part 9 of the Plus board", "which blocks make up the standard board" or "which terminal does this part belong to". The standard board's set can only be had as ALL minus PLUS, computed by the caller.

The live sets are the second weakness. The recognition check in the mod rests entirely on ALL. A caller that adds to or removes from the returned set silently changes which blocks count as board blocks for every other caller. HashSet iteration order for Block objects depends on their identity hash codes, so anything that iterates the sets gets a different order on each launch.

I keep the bookkeeping inside register and the two part helpers, because that is already the single path every block takes. ALL and PLUS become LinkedHashSets, and a third LinkedHashSet, STANDARD, takes every block that is not a Plus block. register already computes the Plus test, so an else branch on that same condition is enough. Standard then means exactly "in ALL and not in PLUS", with no second classification that could drift from the first. With the fields as they stand, ALL ends with 28 blocks, PLUS with 14 and STANDARD with the other 14.

For the suffix index I add two LinkedHashMaps keyed by suffix, PARTS and PLUS_PARTS. part and plusPart put into them right after register returns. That means the map entry exists only for a block that really registered. Terminals never pass through those helpers, so they are not parts in the index, which matches how the file already names them. The declaration-order comment covers the new fields too: they sit before the block fields, so the static initialisers find them non-null. I widen its wording to mention maps.

Another option would be to derive everything on demand, by filtering ALL with instanceof checks or parsing the suffix back out of the registry id. I reject it. The suffix is known at the moment of registration. Parsing ids would tie lookups to the naming scheme, and filtering on every call repeats work the registry can do once. An enum of boards would be tidier in the abstract, but it would change the shape of a class that other files read through plain static fields. A boolean plus parameter matches what the mod already computes from allMarketBoardPlusBlocks().

The public surface grows by three methods: allMarketBoardStandardBlocks, boardPart(boolean, String) returning Optional<Block>, and terminalOf(Block) returning Optional<Block>. terminalOf checks PLUS first, then STANDARD, and gives HV_TERMINAL_PLUS or HV_TERMINAL. A terminal therefore maps to itself. The existing accessors keep their names and types, but now return Collections.unmodifiableSet views. Every current use only calls contains, so each of those lines compiles and answers exactly as before. The views are read-through wrappers, so they are the same whether a caller asks before or after any block is looked up. Class initialisation fills everything before any accessor can return, so a view never shows a half-built set. The javadoc that promised a live, writable set becomes false, and I rewrite it. The header comment and the class javadoc get updated to describe the per-board index.

Some examples. boardPart(true, "9") returns MARKET_BOARD_PLUS_9, the same block the Plus structure names directly. boardPart(false, "a") gives MARKET_BOARD_A. boardPart(false, "13") and boardPart(true, "A") are empty, because suffixes are stored exactly as passed, lowercase "a" and "1" to "12". A null suffix also comes back empty, since LinkedHashMap accepts a null key lookup. terminalOf(MARKET_BOARD_11) gives HV_TERMINAL. terminalOf on an unrelated block gives empty, which agrees with allAnyMarketBoardBlocks().contains returning false for it.

The visible behavioural difference is mutation. Today allAnyMarketBoardBlocks().add(someBlock) returns true, and from then on the mod treats that block as a board block. Under the new lines the same call throws UnsupportedOperationException and the recognised set stays at its 28 blocks. Iteration order also changes. Today it is whatever the identity hashes produce. Afterwards it is registration order: HV_TERMINAL, HV_TERMINAL_PLUS, MARKET_BOARD_A, MARKET_BOARD_1 through MARKET_BOARD_12, then the Plus parts.

One thing to check is whether HvTerminalPlusBlock or MarketBoardPlusPartBlock subclass their standard counterparts. It does not matter for the split, because the Plus test decides the branch and the else only runs when it fails. It does mean nobody should later reorder the checks around a standard-class instanceof. I leave the registration calls and registry names untouched, so saved worlds and the block registry see exactly the same ids.

A test should pin down several things after ModBlocks.register() runs. The sizes should be 28, 14 and 14. PLUS and STANDARD should be disjoint, and their union should equal ALL. boardPart should return the matching field for every suffix on both boards and be empty for "13" and for terminal names. terminalOf should return HV_TERMINAL for every standard block and HV_TERMINAL_PLUS for every Plus block. add and remove on each returned set should throw. Iterating ALL should start with HV_TERMINAL and HV_TERMINAL_PLUS.

@@ -2,8 +2,9 @@
  * Registers both boards' blocks in the built-in block registry as static fields, so they exist
  * once the class initializes. Every block passes through register(String, Function), which builds
  * it with fresh default properties and registers it under the mod's id for its name. It then
- * records the block in ALL, and Plus terminals and Plus parts in PLUS as well. Callers read the
- * two sets through the accessors.
+ * records the block in ALL, and in PLUS or STANDARD by board; part() and plusPart() also index
+ * each part by its suffix per board. Callers read the sets, the part lookup and a block's terminal
+ * through the accessors, which hand out read-only views in registration order.
  */
 package com.example.marketboard.block;
 
@@ -17,16 +18,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 
-/** Each board's terminal and parts A and 1-12; no block items. */
+/** Each board's terminal and parts A and 1-12, indexed per board; no block items. */
 public final class ModBlocks {
     private ModBlocks() {}
 
     /**
      * Declared before the block fields because static initializers run in textual order; placed
-     * later, register would add to a null set.
+     * later, register would add to a null set or map.
      */
-    private static final Set<Block> ALL = new HashSet<>();
-    private static final Set<Block> PLUS = new HashSet<>();
+    private static final Set<Block> ALL = new LinkedHashSet<>();
+    private static final Set<Block> PLUS = new LinkedHashSet<>();
+    private static final Set<Block> STANDARD = new LinkedHashSet<>();
+    /** Parts of each board by suffix ("a", "1" to "12"); terminals are not parts. */
+    private static final Map<String, Block> PARTS = new LinkedHashMap<>();
+    private static final Map<String, Block> PLUS_PARTS = new LinkedHashMap<>();
 
     public static final Block HV_TERMINAL = register("hv_terminal", HvTerminalBlock::new);
     public static final Block HV_TERMINAL_PLUS = register("hv_terminal_plus", HvTerminalPlusBlock::new);
@@ -63,11 +68,15 @@
             MARKET_BOARD_PLUS_12 = plusPart("12");
 
     private static Block part(String suffix) {
-        return register("market_board_" + suffix, MarketBoardPartBlock::new);
+        Block block = register("market_board_" + suffix, MarketBoardPartBlock::new);
+        PARTS.put(suffix, block);
+        return block;
     }
 
     private static Block plusPart(String suffix) {
-        return register("market_board_plus_" + suffix, MarketBoardPlusPartBlock::new);
+        Block block = register("market_board_plus_" + suffix, MarketBoardPlusPartBlock::new);
+        PLUS_PARTS.put(suffix, block);
+        return block;
     }
 
     private static Block register(String name, Function<Properties, Block> factory) {
@@ -75,8 +84,9 @@
                 factory.apply(Properties.of()));
         ALL.add(block);
         // With the fields above, ALL ends with 28 blocks (two terminals and 13 parts per board)
-        // and PLUS with 14.
+        // and PLUS with 14; STANDARD takes the other 14.
         if (block instanceof HvTerminalPlusBlock || block instanceof MarketBoardPlusPartBlock) PLUS.add(block);
+        else STANDARD.add(block);
         return block;
     }
 
@@ -87,13 +97,34 @@
     public static void register() {}
 
     /**
-     * Returns the live set itself, so a caller's changes show up here too.
+     * Returns a read-only view in registration order; changing it throws
+     * UnsupportedOperationException.
      */
     public static Set<Block> allAnyMarketBoardBlocks() {
-        return ALL;
+        return Collections.unmodifiableSet(ALL);
     }
 
     public static Set<Block> allMarketBoardPlusBlocks() {
-        return PLUS;
+        return Collections.unmodifiableSet(PLUS);
+    }
+
+    /** The standard board's terminal and parts, read-only, in registration order. */
+    public static Set<Block> allMarketBoardStandardBlocks() {
+        return Collections.unmodifiableSet(STANDARD);
+    }
+
+    /**
+     * Looks up a part by board and suffix, "a" or "1" to "12" exactly as registered; empty for any
+     * other suffix, including terminals.
+     */
+    public static Optional<Block> boardPart(boolean plus, String suffix) {
+        return Optional.ofNullable((plus ? PLUS_PARTS : PARTS).get(suffix));
+    }
+
+    /** The terminal of the board the block belongs to, or empty if it is no board block. */
+    public static Optional<Block> terminalOf(Block block) {
+        if (PLUS.contains(block)) return Optional.of(HV_TERMINAL_PLUS);
+        if (STANDARD.contains(block)) return Optional.of(HV_TERMINAL);
+        return Optional.empty();
     }
 }
